When the dialog that hosts another content cannot build it, the user and the developer only get "Cannot create the dialog content X", whatever went wrong. A missing button argument even shows up as the content "null". The message should say which requirement failed: no argument at all, no class of that name, a class that is not a dialog content, no public constructor taking the dialog, an abstract class, or a constructor that threw. When the inner constructor fails, the real exception should be the cause rather than the reflective wrapper.

Today the constructor does the whole creation in one expression. It calls Class.forName on the dialog's argument, looks up a constructor taking a ControlDialog, calls newInstance and casts the result to DialogContent. One catch for ReflectiveOperationException and RuntimeException turns every failure into an IllegalStateException with the same text: "Cannot create the dialog content " followed by the argument. The cause is attached, but the message, which is what a dialog error or a log summary shows first, says nothing about what went wrong.

That single message covers quite different mistakes. Some are configuration mistakes: a button whose setArgs was never called, a mistyped class name, or a class that is not a dialog content. Others are programming mistakes: a content without the expected public constructor, an abstract class, or a content whose own constructor throws. The comment inside the try already lists these requirements ("needs a public constructor taking a ControlDialog and must be a DialogContent") but leaves the reader to work out from the stack trace which one failed.

Two cases are especially poor. When getArgs returns null, Class.forName throws a NullPointerException, and the message becomes "Cannot create the dialog content null". That reads as if a class called null was looked for. When the inner content's constructor throws, newInstance wraps the exception in an InvocationTargetException, so the cause of the IllegalStateException is the reflective wrapper and the real failure sits one level deeper.

There is also an ordering problem with the type check. The cast to DialogContent happens after newInstance. If the argument names an unrelated class that happens to have a public constructor taking a ControlDialog, that constructor runs, with whatever side effects it has on the dialog, before the ClassCastException is thrown. Checking DialogContent.class.isAssignableFrom before looking up the constructor gives a clear message and never runs a constructor that cannot be used.

I want to keep the exception type. The contract in the constructor's javadoc is "@throws IllegalStateException when the inner content cannot be created", and every path still ends in an IllegalStateException. Each message keeps the same prefix, "Cannot create the dialog content " plus the class name, and then adds a colon and a reason. Anything that looks for the start of the old text still finds it. Only the missing-argument case drops the name, because there is none to show.

The creation moves into a private static method that takes the ControlDialog and returns the DialogContent. It has one small try for each of loading the class, finding the constructor and instantiating it, and checks the type between the first two without a try. A one-catch-per-step layout keeps each reason next to the step it describes. One large try with several catches would not work as cleanly: the IllegalStateException thrown by the type check would be caught again by the RuntimeException catch unless it were rethrown on purpose. A small helper builds each exception from the class name, the reason and the cause, so the prefix is written only once. The constructor shrinks to one assignment of the final field, and jbInit still runs after it, as its comment requires.

Behaviour has to stay the same where nothing is wrong. The class name is passed to Class.forName exactly as the dialog gives it. The emptiness check trims only to decide whether an argument is there. The successful path still looks up a public constructor taking ControlDialog and calls it with the same dialog, so V35View, which installs this content through setDialogToInvoke, keeps getting the same inner content. Errors that the old catch did not catch, such as a LinkageError from loading, are still not caught. Each try keeps a RuntimeException catch with a general reason, so unexpected runtime failures are still wrapped as before.

For InvocationTargetException I use the target's exception as the cause and put its toString into the reason. Then the message reads like "...: its constructor failed: java.lang.IllegalArgumentException: ...". If the target is somehow null, the wrapper itself stays the cause, so a cause is always attached. If the inner constructor throws an Error, newInstance wraps that too, so it also ends up as the cause of an IllegalStateException, just as it is wrapped today. InstantiationException gets its own reason, "it is abstract", because an abstract DialogContent passes the type check and the constructor lookup and fails only at newInstance. IllegalAccessException and the remaining runtime failures share a general reason.

Two examples. With no argument set, getArgs is null. Today the message is "Cannot create the dialog content null" with a NullPointerException as cause. With the new lines it is "Cannot create the dialog content: the dialog has no argument naming a DialogContent class", and nothing is loaded. With the argument "java.lang.String", today the lookup fails first with NoSuchMethodException and the message is again only "Cannot create the dialog content java.lang.String". Now the type check fails first and the message ends with ": java.lang.String is not a DialogContent".

The new code needs imports for java.lang.reflect.Constructor and InvocationTargetException, placed after the java.awt group in the same style. The explanatory comment at the top of the file and the class javadoc should each get a sentence saying that a failed creation names the requirement that failed. The comment inside the old try goes away, because the separate steps now say the same thing in code. The field's javadoc ("never null afterwards, since creation either succeeds or throws") stays true.

A test should build a ControlDialog stub for each case and check the message suffix and the cause type. Null or blank argument gives no cause. An unknown name gives ClassNotFoundException. A non-DialogContent class gives no cause, and its constructor must not have run. A DialogContent without the constructor gives NoSuchMethodException. An abstract subclass gives InstantiationException. A subclass whose constructor throws gives exactly that exception as the cause. One more case should confirm that a valid class name still produces a working inner content.

@@ -3,7 +3,8 @@
  * argument, passing the same ControlDialog. It places that content to fill its whole area. Every
  * dialog call (model class, model, OK handling, warnings, input errors, focus, update delay) is
  * forwarded to the inner content, so the inner content does all the work. Only setModel also keeps
- * the model in this wrapper.
+ * the model in this wrapper. When the inner content cannot be built, the error says which
+ * requirement the named class misses.
  */
 package com.talnoTec.pcgui.view;
 
@@ -15,10 +16,14 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+
 /**
  * A dialog content that hosts another one: it creates the DialogContent class named by the
  * dialog's argument (ControlDialog.getArgs(), set from the button's setArgs) with the same
- * ControlDialog, shows it and hands every call of the dialog to it.
+ * ControlDialog, shows it and hands every call of the dialog to it. If the argument is missing or
+ * names no usable class, creation fails with a message that says why.
  */
 public class MultipleEntitiesDialogContent extends DialogContent {
 
@@ -31,20 +36,62 @@
 	/**
 	 * @param newControlDialog the dialog that holds this content; its argument names the inner
 	 *            content class
-	 * @throws IllegalStateException when the inner content cannot be created
+	 * @throws IllegalStateException when the inner content cannot be created; the message names
+	 *             the requirement that the argument fails
 	 */
 	public MultipleEntitiesDialogContent(ControlDialog newControlDialog) {
 		super(newControlDialog);
-		try {
-			// The named class needs a public constructor taking a ControlDialog and must be a
-			// DialogContent; otherwise the cast or the lookup fails.
-			content = (DialogContent) Class.forName(newControlDialog.getArgs()).getConstructor(ControlDialog.class)
-					.newInstance(newControlDialog);
-		} catch (ReflectiveOperationException | RuntimeException e) {
-			throw new IllegalStateException("Cannot create the dialog content " + newControlDialog.getArgs(), e);
-		}
+		content = createContent(newControlDialog);
 		// Runs after content is assigned, because the layout adds content.
 		jbInit();
+	}
+
+	/**
+	 * Creates the inner content named by the dialog's argument. Every failure ends in an
+	 * IllegalStateException whose message says which requirement the named class fails, so that a
+	 * wrong argument on a button can be told apart from a content that fails on its own.
+	 */
+	private static DialogContent createContent(ControlDialog controlDialog) {
+		String className = controlDialog.getArgs();
+		if (className == null || className.trim().isEmpty()) {
+			throw new IllegalStateException(
+					"Cannot create the dialog content: the dialog has no argument naming a DialogContent class");
+		}
+		Class<?> contentClass;
+		try {
+			contentClass = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw failure(className, "no class of this name can be found", e);
+		} catch (RuntimeException e) {
+			throw failure(className, "the class cannot be loaded", e);
+		}
+		// Checked before any constructor runs, so an unrelated class is never instantiated.
+		if (!DialogContent.class.isAssignableFrom(contentClass)) {
+			throw failure(className, contentClass.getName() + " is not a DialogContent", null);
+		}
+		Constructor<? extends DialogContent> constructor;
+		try {
+			constructor = contentClass.asSubclass(DialogContent.class).getConstructor(ControlDialog.class);
+		} catch (NoSuchMethodException e) {
+			throw failure(className, "it has no public constructor taking a ControlDialog", e);
+		} catch (RuntimeException e) {
+			throw failure(className, "its constructor taking a ControlDialog cannot be looked up", e);
+		}
+		try {
+			return constructor.newInstance(controlDialog);
+		} catch (InvocationTargetException e) {
+			// Hand on what the constructor threw itself, not the reflective wrapper.
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			throw failure(className, "its constructor failed: " + cause, cause);
+		} catch (InstantiationException e) {
+			throw failure(className, "it is abstract", e);
+		} catch (IllegalAccessException | RuntimeException e) {
+			throw failure(className, "it cannot be instantiated", e);
+		}
+	}
+
+	private static IllegalStateException failure(String className, String reason, Throwable cause) {
+		return new IllegalStateException("Cannot create the dialog content " + className + ": " + reason, cause);
 	}
 
 	private void jbInit() {
